On the trade review screen, the reviewer's name, score, time and review text are only put on the page. There is no action for taking the review anywhere else, so someone who wants to quote it to a seller or send it to a friend has to retype it. Please let a long press on the review text offer a choice of copying that text, with a short confirmation, or sharing the review as plain text with name, score and time. A review without any text should offer nothing. Leaving the screen must also close the choice cleanly.

When the review arrives, the handler fills four text views: replierNameView, timeView, contentView and scoreView. The score gets the prefix 评分： and the other three values are set as they come. After that the code moves on to commentId. Nothing in these lines gives the text views any behaviour, so the review can be read and nothing more. If the layout makes the text selectable, that would be a partial answer, but that probably isn't the case and should be checked.

The need follows from what the screen is for. A trade review is something people refer to: a seller quotes it when answering, a buyer passes it on before a purchase. Two different things are wanted here. Copying is about the words of the review alone, ready to be pasted into a reply. Sharing is about the review as a whole, where the words mean little without who wrote them, when, and with what score.

I attach the long press in the same branch that fills the views, directly after the score is set. Before that moment there is no review on the page, so there would be nothing to copy or share. Registering the listener earlier would mean it has to ask each time whether the data has arrived. Placed here, the existence of the listener already says that the review is present, and the menu code can stay simple.

The gesture goes on contentView rather than on a new button. A button would need a change to the layout, which is outside this class, and it would take room for something used only now and then. A long press on text is where Android users already expect copy and share. An ordinary tap gets no action of its own from this, and the listener returns true so that the press counts as handled.

For the menu I use an AlertDialog with two entries and a cancel button. The class already imports AlertDialog and already declares a dialog field of that type, so holding the menu there adds no further state. The alternative is an Android context menu, registered on the view and answered through two activity callbacks. That spreads one small feature over more methods and gains nothing for two fixed entries.

The entries are a string array, and the click callback reports an index. I name the two positions MENU_COPY and MENU_SHARE and keep them right beside the array, because the order of the labels and the meaning of the index have to move together. The labels are written in Chinese in the source, in line with the score prefix, which is also a literal in the code. Moving texts into resources would be a separate matter.

Both actions read from the views and not from viewData. That way the user gets exactly what is on the page, including the score with its prefix. It also removes a worry about missing values: a TextView whose text was set to null returns an empty text from getText, so neither action can fail on a null content. Calling trim on the raw value from viewData would not have that property.

Take a review by 用户A with score 5, time 2020-05-01 10:20 and text 很好. With the present lines a long press on 很好 has no handler in this code. With the new ones the menu opens. Copy puts 很好 on the clipboard and shows 评价内容已复制. Share sends four lines: 用户A, then 评分：5, then 2020-05-01 10:20, then 很好. The score comes straight after the name since that is what a recipient wants first.

Now take the same review with an empty text. The page shows name, time and score as before, but contentView holds nothing, and an offer to copy it would be silly. The trimmed length is 0, so no listener is attached and a long press stays without effect. A text of only ordinary spaces is treated the same way. A full-width space is not removed by trim and so still counts as text; I accept that, as the result is harmless.

When the shared text is built, a view with nothing in it is skipped, and the line break is written only between lines that exist. If the name is empty in the first example, the result starts with 评分：5 and has three lines, with no blank line at the top. The score line is always there because of its prefix. If the server ever delivers an empty score, the shared line reads 评分： just as the page does, and I prefer that agreement to a special rule.

Sharing goes through the standard send action with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it also deals with a device where no app accepts plain text, so I need no check of my own. I start it with plain startActivity, since no result is expected back and the screen has nothing to do when the user returns. Pictures of the review are not part of what is sent.

The dialog brings one duty with it. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the window would be leaked and the system would log an error. At present onDestroy only calls the super method. It now dismisses the dialog first when one was ever created. Dismissing a dialog that has already been closed does nothing, so no further condition is needed. The menu is not reopened after a rotation, which is fine for something so brief.

Nothing changes for the code that opens this screen. Both My_Jy_Lst and Shop_SpPj_Lst simply set this class on an intent, and the feature asks for no new extra and returns no new result. The clipboard and the send action need no permission. Newer Android versions show their own notice after a copy, so the short toast may appear next to it there; on older ones it is the only sign that the copy worked, so I keep it.

A test should deliver a filled review to the handler and long press the text. It should pin that the menu has two entries, that copying leaves exactly the review text on the clipboard, and that the shared text has its lines in the order name, score, time, content. A second case with an empty text should pin that the long press is not handled. A third should open the menu, destroy the activity and check that the dialog is no longer showing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.pub.Item_MyInfo;
 import com.belvotia.pub.MyApplication;
@@ -64,7 +68,14 @@
 	private GridView picGrid;
 	private ListView replyList;
 	private Context context;
-	private AlertDialog dialog;
+	private AlertDialog dialog;// 长按评价内容弹出的菜单
+	/**
+	 * Entries of the review menu. MENU_COPY and MENU_SHARE are positions in this array, so the
+	 * three have to be changed together.
+	 */
+	private static final String[] REVIEW_MENU = { "复制评价内容", "分享评价" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
 	private Adp_Shop_GvPic picAdapter;
 	private Adp_JyPjHf replyAdapter;
 	// 定义数据对象
@@ -149,6 +160,67 @@
 			NumberPicker normalNp = (NumberPicker) it.next();
 			applyPickerLayout(normalNp);
 		}
+	}
+
+	/**
+	 * Opens the menu for the review on the page. It is only reached through the long press that
+	 * message 1 attaches, so the review views are filled by then.
+	 */
+	private void showReviewMenu() {
+		dialog = new AlertDialog.Builder(this)
+				.setItems(REVIEW_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						switch (which) {
+						case MENU_COPY:
+							copyReview();
+							break;
+						case MENU_SHARE:
+							shareReview();
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	// 复制评价内容到剪贴板
+	private void copyReview() {
+		// Only the words of the review are copied, without name, score or time.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评价",
+				contentView.getText().toString()));
+		Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 以纯文本方式分享评价
+	private void shareReview() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// No result is expected back from the chosen app.
+		startActivity(Intent.createChooser(intent, "分享评价"));
+	}
+
+	/**
+	 * Joins name, score, time and content as they stand on the page, one per line. Empty views
+	 * are skipped, so the text never holds a blank line in their place.
+	 */
+	private String buildShareText() {
+		TextView[] parts = { replierNameView, scoreView, timeView, contentView };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String line = parts[i].getText().toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	// 图片浏览显示
@@ -207,6 +279,17 @@
 					timeView.setText(viewData.getstrPjSj());
 					contentView.setText(viewData.getstrPjNr());
 					scoreView.setText("评分：" + viewData.getstrPjFs());
+					// 长按评价内容可复制或分享
+					// A review without text gets no menu, as there is nothing to copy.
+					if (contentView.getText().toString().trim().length() > 0) {
+						contentView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showReviewMenu();
+								return true;
+							}
+						});
+					}
 					commentId = viewData.getIpjid();
 					if (viewData.getstrPjrTx().equals("")) {
 						avatarView.setImageResource(R.drawable.t_menu_wd);
@@ -322,6 +405,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu would leak its window when the activity goes away.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
